The service menu only shows the current choice on the child row itself. When the group holding the selected service is collapsed, nothing on screen says where the choice is, and `isExpanded` is ignored in group rows. The adapter also has no notion of "one selection": whoever flips the "selected" flags must clear every other child by hand, or several rows stay highlighted.

I want the adapter to own single selection across all groups. It should let callers set, clear and find the selected child, and tint a collapsed group that contains it.

Right now the adapter treats "selected" as a passive flag. In `getChildView` it reads `lv2Item.get("selected")`, treats a missing entry as false, and paints the row `Color.rgb(255, 200, 90)` when set or `Color.rgb(238, 238, 238)` otherwise. That is the only place selection shows. `getGroupView` sets the group name and nothing else. It never looks at `isExpanded` and never asks whether any of the group's children is selected. The adapter has no way to change a flag, so callers have to write into the child maps themselves. The activity already pulls group and child maps out through `getGroup` and `getChild`, probably for exactly that.

This causes two visible gaps. First, once the user collapses the group that holds the choice, every group row looks the same and the choice is gone from view. Second, nothing enforces that only one child is selected. If a caller sets the flag on a new child and forgets to clear the old one, both rows stay orange, even when they sit in different groups. Keeping that rule in the adapter means it holds in one place and not in every listener that reacts to clicks.

For the API I want three public operations. `setSelectedChild(groupPosition, childPosition)` makes one child the only selected one and redraws. `clearSelection()` drops the selection and redraws. `getSelectedPackedPosition()` reports where the selection is. I use the platform's packed position form for the report, built with `ExpandableListView.getPackedPositionForChild`, and return `ExpandableListView.PACKED_POSITION_VALUE_NULL` when nothing is selected. That is the encoding an expandable list already uses for positions, so a caller can pass the result straight to the list's own methods. It also avoids inventing a pair type or a sentinel array. If several flags are set, because a caller wrote them directly, it returns the first one in group-then-child order.

The flag stays in the child maps under the same "selected" key. I don't keep a separate pair of selected positions in the adapter. That key is what the activity's maps already carry, and a caller that reads `childData.get("selected")` keeps seeing the truth. A private position field would also go stale as soon as the caller reorders or rebuilds `serviceList`. Since `getGroupId` and `getChildId` are plain positions and `hasStableIds` is false, the adapter has no stable identity to hang such a field on.

Clearing only writes false where the flag is currently true. A child map that never had the entry stays without it, so the maps don't pick up keys the caller never put there. `setSelectedChild` looks up the target through `getChild` before it clears anything. With a bad position, `List.get` throws first, and the previous selection is left intact rather than wiped. Both public mutators call `notifyDataSetChanged`, so the list rebinds the rows whose look has changed.

Several new loops need each group's children, and `getChild` and `getChildrenCount` already repeat the same two unchecked casts. I pull those casts into one `getChildren(groupPosition)` helper that returns the list, or null when a group has no "Children" entry. `getChild` keeps its behaviour: it still dereferences the result directly, exactly as before. `getChildrenCount` keeps its null check and still reports zero. The comment about the unchecked casts moves to the helper, since that is where the casts now live. The missing-means-false rule moves into a small `isSelected` helper, which the child view and the new loops share. In `getChildView` the two colours become named constants with the same RGB values, so child rows look exactly as they do today.

For group rows I tint only when the group is collapsed and holds the selected child. When it is expanded, the selected child row is right below in orange, and a tinted header adds nothing. The tint is `Color.rgb(255, 230, 180)`, a paler shade of the child highlight, so it reads as "in here" and not as the selection itself.

Recycling is the subtle part. Group rows never set a background today, so they show whatever the `service_lv1_item` layout gives them. Once some rows are tinted, a recycled row would keep the tint when it is rebound to a group without a selection. So each row needs its original background back in the untinted case. The wrapper records `view.getBackground()` at inflation time and restores it with `setBackgroundDrawable`. I use that call and not `setBackground` because the file targets old APIs, as the use of `FILL_PARENT` shows. If the layout has no background, this restores null, which is the same as today.

I deliberately avoid `setBackgroundColor` for the tint. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place. The saved default would then turn orange along with it, and restoring it would change nothing. So the tint is a separate `ColorDrawable` set as the background. The wrapper creates it once, so each row owns its own instance, and binding allocates nothing. Sharing a single drawable across rows would tie their drawable callbacks and bounds together. Child rows keep `setBackgroundColor`, because they are painted on every bind and never need to go back to a layout default.

To decide on the tint, `getGroupView` calls `findSelectedChild(groupPosition)`. It returns the first selected child's index or -1, and a group with no "Children" gives -1 right away. `getSelectedPackedPosition` reuses the same search across all groups. Both loops bound on `getGroupCount()` and `children.size()`, so an empty `serviceList` gives no selection and no tint.

A worked case: group 0 has children x and y, group 1 has child z, and y has selected = true. Today, with group 0 collapsed, both group rows look alike. If a caller then sets z's flag and forgets y, expanding both groups shows two orange rows. After the change, calling `setSelectedChild(1, 0)` first finds z, then sets y's flag to false, then sets z's to true. x, which never had the entry, still has none. `getSelectedPackedPosition()` now returns the packed value for group 1, child 0. With group 1 collapsed, its header is tinted rgb(255, 230, 180) and group 0's header shows the layout background. Expanding group 1 removes the header tint and shows z in rgb(255, 200, 90).

Second case: `clearSelection()` on that state sets z's flag to false and redraws. The packed lookup returns `PACKED_POSITION_VALUE_NULL`, and a recycled header that had been tinted gets its saved default background back. Calling `setSelectedChild(5, 0)` with only two groups throws from `serviceList.get` before any flag changes, so z stays selected.

Tests should check these points:
- A selection moves across groups and leaves exactly one true flag.
- Children without the key gain no key.
- A bad position leaves the old selection alone.
- The packed position round-trips through `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild`.
- With no "Children" entry, the group is skipped in the search and reports zero rows.
- A collapsed group with the selection is tinted, an expanded one is not, and a recycled group view drops the tint when rebound to a group without the selection.
- Child row colours are unchanged for flags set to true, set to false and missing.

The file header should describe the new selection contract and the group tint, and its note about which methods reach the children list through `getGroup` needs to include the new helpers.

@@ -2,19 +2,27 @@
  * Drives a two-level expandable service menu. Each group is a map with a "Name" and an optional
  * "Children" list of child maps, and each child has its own "Name" and an optional "selected"
  * flag. Group and child rows are inflated from separate layouts, get a fixed height of 70 dp, and
- * are recycled through tag-held wrappers. getChild and getChildrenCount both reach the children
- * list through getGroup.
+ * are recycled through tag-held wrappers. getChild, getChildrenCount and the selection methods
+ * all reach the children list through getGroup.
+ *
+ * The adapter keeps at most one child selected across all groups. setSelectedChild moves the
+ * "selected" flag onto one child and clears it everywhere else, clearSelection drops it, and
+ * getSelectedPackedPosition reports where the first selected child is. A collapsed group that
+ * holds the selected child is tinted so the current choice stays visible without expanding it.
  */
 package com.miriro.jmssa.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.miriro.jmssa.R;
@@ -23,6 +31,13 @@
 import java.util.Map;
 
 public class ServiceAdapter extends BaseExpandableListAdapter {
+	// Background of a selected child row.
+	static final int SELECTED_CHILD_COLOR = Color.rgb(255, 200, 90);
+	// Background of an unselected child row, slightly lighter than the grey of the other lists.
+	static final int UNSELECTED_CHILD_COLOR = Color.rgb(238, 238, 238);
+	// Tint of a collapsed group row whose children include the selected one.
+	static final int SELECTED_GROUP_COLOR = Color.rgb(255, 230, 180);
+
 	Activity ui;
 	List<Map<String, Object>> serviceList;
 
@@ -33,10 +48,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// These casts are unchecked, so the group map must hold a List of maps under "Children".
-		Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
-		List<Map<String, Object>> children = (List<Map<String, Object>>) group.get("Children");
-		return children.get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,21 +79,10 @@
 		Map<String, Object> lv2Item = (Map<String, Object>) getChild(groupPosition, childPosition);
 
 		// 设置背景
-		boolean selected = false;
-		// A missing entry counts as not selected. Child rows use a slightly lighter grey than the
-		// other lists when unselected.
-		if(lv2Item.get("selected") != null){
-			selected = (Boolean) lv2Item.get("selected");
-		}
-
-		if(selected){
-			convertView.setBackgroundColor(
-					Color.rgb(255, 200, 90)
-					);
-		}else{
-			convertView.setBackgroundColor(
-					Color.rgb(238, 238, 238)
-					);
+		if(isSelected(lv2Item)){
+			convertView.setBackgroundColor(SELECTED_CHILD_COLOR);
+		}else{
+			convertView.setBackgroundColor(UNSELECTED_CHILD_COLOR);
 		}
 		
 		viewWrapper.lv2text.setText((String) lv2Item.get("Name"));
@@ -91,8 +92,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
-		List<Map<String, Object>> children = (List<Map<String, Object>>) group.get("Children");
+		List<Map<String, Object>> children = getChildren(groupPosition);
 		// A group without a "Children" entry reports zero rows, so expanding it shows nothing.
 		return children == null ? 0 : children.size();
 	}
@@ -133,6 +133,15 @@
 
 		Map<String, Object> lv1Item = (Map<String, Object>) getGroup(groupPosition);
 		viewWrapper.lv1text.setText((String) lv1Item.get("Name"));
+
+		// An expanded group shows its selected child itself, so only a collapsed group is tinted.
+		// Otherwise the layout's own background comes back, since a recycled row may still carry
+		// the tint from the group it showed before.
+		if(!isExpanded && findSelectedChild(groupPosition) >= 0){
+			convertView.setBackgroundDrawable(viewWrapper.selectedBackground);
+		}else{
+			convertView.setBackgroundDrawable(viewWrapper.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -149,13 +158,97 @@
 		// Every child is selectable, so the list delivers clicks on all second-level rows.
 		return true;
 	}
+
+	/**
+	 * Makes the given child the only selected one: its "selected" flag is set and the flag of every
+	 * other child in every group is cleared. The rows are redrawn afterwards.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		// Look the child up first, so a bad position throws before any flag has been cleared.
+		Map<String, Object> target = (Map<String, Object>) getChild(groupPosition, childPosition);
+		clearSelectedFlags();
+		target.put("selected", true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the "selected" flag of every child and redraws the rows.
+	 */
+	public void clearSelection() {
+		clearSelectedFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the packed position of the first selected child, as built by
+	 * ExpandableListView.getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+	 * when no child is selected.
+	 */
+	public long getSelectedPackedPosition() {
+		for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++){
+			int childPosition = findSelectedChild(groupPosition);
+			if(childPosition >= 0){
+				return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	// Position of the first selected child in the group, or -1 when the group has none.
+	int findSelectedChild(int groupPosition) {
+		List<Map<String, Object>> children = getChildren(groupPosition);
+		if(children == null){
+			return -1;
+		}
+		for(int i = 0; i < children.size(); i++){
+			if(isSelected(children.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the flag to false only where it is true now, so children without the entry stay without it.
+	void clearSelectedFlags() {
+		for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++){
+			List<Map<String, Object>> children = getChildren(groupPosition);
+			if(children == null){
+				continue;
+			}
+			for(Map<String, Object> child : children){
+				if(isSelected(child)){
+					child.put("selected", false);
+				}
+			}
+		}
+	}
+
+	// A missing entry counts as not selected.
+	boolean isSelected(Map<String, Object> item) {
+		Object selected = item.get("selected");
+		return selected != null && (Boolean) selected;
+	}
+
+	// These casts are unchecked, so the group map must hold a List of maps under "Children". A
+	// group without that entry gives null.
+	List<Map<String, Object>> getChildren(int groupPosition) {
+		Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
+		return (List<Map<String, Object>>) group.get("Children");
+	}
 	
 	// 1级菜单持有者
 	class Lv1ViewWrapper {
 		public TextView lv1text;
+		// The background the layout gave the row, restored when the row is not tinted.
+		public Drawable defaultBackground;
+		// The tint of a collapsed group holding the selected child. Each row owns its own drawable,
+		// so the saved default is never recoloured in place.
+		public Drawable selectedBackground;
 		
 		public Lv1ViewWrapper(View view){
 			lv1text =  (TextView) view.findViewById(R.id.lv1text);
+			defaultBackground = view.getBackground();
+			selectedBackground = new ColorDrawable(SELECTED_GROUP_COLOR);
 		}
 	}
 
